The HTTP helpers treat error responses inconsistently. The GET helpers that return a stream or a downloaded file read whatever body comes back, so a 404 or 500 page is handed to callers, or saved as the downloaded file, as if the call had worked. A response with no body at all causes a NullPointerException. The POST helpers do fail on error statuses, but the message carries only the reason phrase and drops the server's explanation. All of these helpers should reject non-success statuses the same way. The error should include the status code and the start of the response body, and the code should stay readable from the thrown exception.

Each request helper here builds a DefaultHttpClient, sends the request and turns the result into a JSONObject, an InputStream or a DownloadFileResponse. The POST helpers (postFilesToURL, postInputStreamToURL and postToURL) pass a BasicResponseHandler to execute. That handler throws an HttpResponseException for any status of 300 or above. Its message carries only the reason phrase, and the body is thrown away. The surrounding catch of IOException hands it to wrapConnectionError, which builds a plain IOException from the connection-error text, strings[23] and the reason phrase. So for a POST that fails with 500, the caller learns "Internal Server Error" and nothing else. Whatever the admin endpoint wrote in the body about the cause is lost, and the status code is gone as well, because the wrapper is a plain IOException.

The GET helpers are worse. The InputStream variant of getFromURL and getDownloadFileResponseFromURL call httpClient.execute(httpget), take response.getEntity() and read it without ever looking at the status line. If the URL answers 404 with a small HTML page, the stream variant returns that HTML as a ByteArrayInputStream. The download variant returns a DownloadFileResponse whose data and fileLength describe the error page, and the Content-Disposition scan finds nothing, so the file name stays empty. The caller cannot tell this from a real download. When the response has no entity, as with a 204, entity.getContent() throws a NullPointerException. That is not an IOException, so wrapConnectionError never sees it.

I want one rule for all of these paths. A status of 300 or above becomes an HttpResponseException that carries the status code. Its message holds the code, the reason phrase and the first part of the body. I keep the threshold at 300 because that is what BasicResponseHandler uses today, so the POST paths fail for exactly the same statuses as before. For GET requests, DefaultHttpClient follows ordinary redirects on its own, so a 3xx that reaches the check is one the client could not follow. Treating that as an error is right.

A private checkResponseStatus(HttpResponse) does the check. It returns at once when the status line is missing or below 300. Otherwise it tries to read the entity as text with EntityUtils.toString, so the charset is handled the same way BasicResponseHandler handled it for successful bodies. It always releases the entity with EntityUtils.consumeQuietly, and then throws. A failure while reading the error body must not replace the status error, so that read is caught and the detail is simply left out. A second helper, describeStatus, formats the message. It writes the code, then the reason phrase if there is one, then ": " and the trimmed body if that is not empty. The body is cut at MAX_ERROR_DETAIL_LENGTH, which is 512 characters, and marked with "...". That way an HTML error page cannot flood a log line or a message shown to an administrator.

For the POST helpers, I replace BasicResponseHandler with a small nested StatusCheckingResponseHandler. It calls checkResponseStatus and then returns EntityUtils.toString of the entity, or null when there is no entity. Returning null keeps the current behaviour. Each POST helper already checks for a null string and throws with REMOTE_ADMIN_UNRESPONSIVE, and that path must stay as it is. This is also why I write a handler instead of checking the status after execute: the handler form keeps the existing structure of the three methods and releases the connection in one place. With nothing left to use it, the BasicResponseHandler import goes away. The new imports are StatusLine, HttpResponseException and EntityUtils, all from the HTTP libraries the file already depends on.

In the stream variant of getFromURL, I call checkResponseStatus right after execute. A missing entity now yields an empty ByteArrayInputStream instead of a NullPointerException. In getDownloadFileResponseFromURL, the check runs before the headers are scanned for the file name, so no DownloadFileResponse is built for an error. A missing entity gives a zero-length data array, so fileLength is 0 and the instream is empty. The instream variable stays null in that case, and the existing finally block already checks for null before closing it.

Because HttpResponseException is an IOException, the new errors go through the same catch blocks as before and reach wrapConnectionError. That wrapper is what currently discards the status code, so it changes too. When it receives an HttpResponseException, it now returns a new HttpResponseException with the same status code and sets the original as its cause. For any other IOException it returns a plain IOException as today. The message text is built exactly as before in both branches: the connection-error text, strings[23] and the inner message. A caller that catches IOException keeps working, and a caller that wants the code can check the exception type.

I leave the JSON variant of getFromURL alone on purpose. Its catch turns every IOException into AGS_CONNECTION_ERROR with only the host, so a status exception there would become a misleading "cannot connect" message. Its one known use is a platform health query that parses the returned JSON. Services like that probably answer with a JSON body even on a 503, and the caller likely wants to read it. Changing that method would need its own decision about the error message.

isURLAlive also stays as it is. It is a reachability probe behind the configuration heartbeat, and moving it to a status-based answer would change when machines count as alive. That is a separate question from surfacing errors to callers that expect data.

Consider an example. A download request gets status 404 with reason "Not Found" and the body "<html>Not found</html>". Today the caller gets a DownloadFileResponse with an empty file name and the HTML bytes as data. After the change, the caller gets an HttpResponseException with status code 404. Its message is the component connection-error text, then strings[23], then "404 Not Found: <html>Not found</html>". Now a POST through postToURL that receives 500 "Internal Server Error" with a body of about 2000 characters of JSON. Today the message ends with "Internal Server Error" and the exception is a plain IOException. Afterwards it ends with "500 Internal Server Error: " and the first 512 characters of the body plus "...", and getStatusCode() returns 500.

Some edge cases need care. An error response with an empty or whitespace-only body gives just "404 Not Found", with no trailing colon. A reason phrase that is null or empty is skipped, leaving only the code. If reading the error body fails, for example because the connection drops mid-body, the exception still carries the status and reason. A 2xx response with a body behaves exactly as before on every changed path. The 1xx statuses never reach the application through this client, so the lower bound does not matter.

Callers will notice a few things. The startup health check calls the stream variant of getFromURL. A server answering with a 5xx now makes that call throw instead of returning the error page, which is probably what that check wants, since it seems to rely on exceptions to detect a bad machine. Error messages from the POST helpers become longer, because they now include the status code and body. Any exception caught from these helpers for an HTTP status is now an HttpResponseException, though it is still an IOException.

Tests should use a local server that answers with chosen statuses. The stream variant of getFromURL and getDownloadFileResponseFromURL must throw HttpResponseException with the right status code on 404 and 500, and the message must contain the body. A 204 must give an empty stream and a zero-length download. A 500 through postPropsToURL must also yield HttpResponseException with code 500. A body longer than 512 characters must be truncated and end with "...". A successful POST whose response has no entity must still end in the REMOTE_ADMIN_UNRESPONSIVE message. The existing tests for an unreachable host and for the SSL setup failure must keep passing unchanged.

@@ -34,8 +34,10 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
@@ -49,10 +51,10 @@
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.InputStreamBody;
 import org.apache.http.entity.mime.content.StringBody;
-import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.util.EntityUtils;
 
 public class HttpUtil {
 	private static TrustManager[] trustManagers;
@@ -167,7 +169,7 @@
 			httppost.setEntity(mpEntity);
 			httppost.setHeader(strings[31], AdminTokenUtil.ADMIN_REFERER);
 			httppost.setHeader(strings[29], AdminTokenUtil.ADMIN_REFERER);
-			ResponseHandler<String> responseHandler = new BasicResponseHandler();
+			ResponseHandler<String> responseHandler = new StatusCheckingResponseHandler();
 			String strResponse = httpClient.execute(httppost, responseHandler);
 			if (strResponse == null) {
 				throw new Exception(AgsadminLogCode.REMOTE_ADMIN_UNRESPONSIVE.message());
@@ -273,7 +275,7 @@
 				}
 			}
 
-			ResponseHandler<String> responseHandler = new BasicResponseHandler();
+			ResponseHandler<String> responseHandler = new StatusCheckingResponseHandler();
 			String strResponse = httpClient.execute(httppost, responseHandler);
 			if (strResponse == null) {
 				throw new Exception(AgsadminLogCode.REMOTE_ADMIN_UNRESPONSIVE.message());
@@ -393,7 +395,7 @@
 				httppost.setHeader(strings[36], AdminTokenUtil.ADMIN_REFERER);
 			}
 
-			ResponseHandler<String> responseHandler = new BasicResponseHandler();
+			ResponseHandler<String> responseHandler = new StatusCheckingResponseHandler();
 			String strResponse = httpClient.execute(httppost, responseHandler);
 			if (strResponse == null) {
 				throw new Exception(AgsadminLogCode.REMOTE_ADMIN_UNRESPONSIVE.message());
@@ -557,10 +559,15 @@
 			}
 
 			HttpResponse response = httpClient.execute(httpget);
+			checkResponseStatus(response);
 			HttpEntity entity = response.getEntity();
-			instream = entity.getContent();
-			byte[] bytes = StreamUtil.readBytesFromStream(instream);
-			result = new ByteArrayInputStream(bytes);
+			if (entity == null) {
+				result = new ByteArrayInputStream(new byte[0]);
+			} else {
+				instream = entity.getContent();
+				byte[] bytes = StreamUtil.readBytesFromStream(instream);
+				result = new ByteArrayInputStream(bytes);
+			}
 		} catch (IOException e) {
 			throw wrapConnectionError(url, e);
 		} finally {
@@ -618,6 +625,7 @@
 			httpget.setHeader(strings[7], AdminTokenUtil.ADMIN_REFERER);
 			httpget.setHeader(strings[2], AdminTokenUtil.ADMIN_REFERER);
 			HttpResponse response = httpClient.execute(httpget);
+			checkResponseStatus(response);
 			HttpUtil.DownloadFileResponse dnFileResp = new HttpUtil.DownloadFileResponse();
 			HttpEntity entity = response.getEntity();
 			Header[] headers = response.getAllHeaders();
@@ -646,8 +654,13 @@
 			}
 
 			dnFileResp.setFilename(fileName);
-			instream = entity.getContent();
-			byte[] data = IOUtils.toByteArray(instream);
+			byte[] data;
+			if (entity == null) {
+				data = new byte[0];
+			} else {
+				instream = entity.getContent();
+				data = IOUtils.toByteArray(instream);
+			}
 			dnFileResp.fileLength = data.length;
 			dnFileResp.instream = new ByteArrayInputStream(data);
 			dnFileResp.data = data;
@@ -671,8 +684,74 @@
 		return result;
 	}
 
+	// Keeps the HTTP status code available to callers when the failure was an error response.
 	private static IOException wrapConnectionError(String url, IOException t) {
-		return new IOException(AgsadminLogCode.AGS_COMPONENT_CONNECTION_ERROR.params(URLUtil.getUrlWithoutQueryParameters(url)).message() + strings[23] + t.getMessage());
+		String message = AgsadminLogCode.AGS_COMPONENT_CONNECTION_ERROR.params(URLUtil.getUrlWithoutQueryParameters(url)).message() + strings[23] + t.getMessage();
+		if (t instanceof HttpResponseException) {
+			HttpResponseException wrapped = new HttpResponseException(((HttpResponseException) t).getStatusCode(), message);
+			wrapped.initCause(t);
+			return wrapped;
+		}
+
+		return new IOException(message);
+	}
+
+	// Upper bound on how much of an error response body is quoted in exception messages.
+	private static final int MAX_ERROR_DETAIL_LENGTH = 512;
+
+	// Rejects responses whose status is not a success, quoting the start of the error body so that
+	// callers see what the server reported instead of only the reason phrase.
+	private static void checkResponseStatus(HttpResponse response) throws IOException {
+		StatusLine statusLine = response.getStatusLine();
+		if (statusLine == null || statusLine.getStatusCode() < 300) {
+			return;
+		}
+
+		HttpEntity entity = response.getEntity();
+		String detail = null;
+		if (entity != null) {
+			try {
+				detail = EntityUtils.toString(entity);
+			} catch (Exception e) {
+				detail = null;
+			} finally {
+				EntityUtils.consumeQuietly(entity);
+			}
+		}
+
+		throw new HttpResponseException(statusLine.getStatusCode(), describeStatus(statusLine, detail));
+	}
+
+	private static String describeStatus(StatusLine statusLine, String detail) {
+		StringBuilder message = new StringBuilder();
+		message.append(statusLine.getStatusCode());
+		String reason = statusLine.getReasonPhrase();
+		if (reason != null && reason.length() > 0) {
+			message.append(' ').append(reason);
+		}
+
+		if (detail != null) {
+			detail = detail.trim();
+			if (detail.length() > MAX_ERROR_DETAIL_LENGTH) {
+				detail = detail.substring(0, MAX_ERROR_DETAIL_LENGTH) + "...";
+			}
+
+			if (detail.length() > 0) {
+				message.append(": ").append(detail);
+			}
+		}
+
+		return message.toString();
+	}
+
+	// Returns the body of a successful response as text, or null when the response carries no body.
+	private static class StatusCheckingResponseHandler implements ResponseHandler<String> {
+		@Override
+		public String handleResponse(HttpResponse response) throws IOException {
+			checkResponseStatus(response);
+			HttpEntity entity = response.getEntity();
+			return entity == null ? null : EntityUtils.toString(entity);
+		}
 	}
 
 	public static void assertResponseSuccess(JSONObject jsonRespObj, String url) throws Exception {
